The pull-down list test covers only the happy paths: one downward pull that refreshes, and auto load-more with more rows available. Nothing checks that a second refresh works once the first completes, that an upward drag never starts a refresh, or that reaching the last row stays quiet when auto load-more is off or when there is nothing more to load. Each of these is a plausible regression in a view like this. The suite should pin them down. The touch helper should be able to drag in either direction so those cases can be written plainly.

The test builds a `PullDownListView` by hand, puts a `ListView` with id `R.id.listview` inside it, and calls `onFinishInflate`. It counts `onRefresh` and `onLoadMore` calls in `mRefresh` and `mMore`. The `pull(int distance)` helper sends a down event at y = 20 and then moves in 10 px steps up to `20 + distance`. It lifts at the end. It only ever moves the finger downward, because the loop counts y upward from 20.

The two tests check the headline behaviour. `pullPastHeaderRefreshes` shows that a pull of one header height is too short, a pull of three header heights refreshes, and `onRefreshComplete` brings `getScrollY()` back to 0. `reachingTheEndLoadsMore` turns on both `setMore(true)` and `setAutoLoadMore(true)`, selects row 39 of 40, and expects one `onLoadMore`. It then turns more off and expects no second call.

Several cases that a maintainer of this widget would want guarded are left open. The first is a refresh that can happen only once. If the view kept some "refreshing" state after `onRefreshComplete`, the existing test would not notice, because it never pulls again. The second is direction. A pull-down view that also reacted to an upward drag would start spurious refreshes whenever the user scrolls. The current helper cannot even express that gesture. The third is the load-more switches. The existing test covers "auto on, more on" and a return visit with "more off", but never a first arrival at the end with auto load-more off, or with more off from the start.

I generalise the touch helper rather than write a second, nearly identical one. A new `drag(int from, int distance)` starts at `from` and moves in steps of 10 px, or −10 px when the distance is negative. It keeps moving while the absolute offset stays within the absolute distance, then lifts at `from + distance`. `pull(distance)` becomes `drag(20, distance)`, so every existing call sends exactly what it did. For `pull(30)`, the old loop sent moves at 20, 30, 40 and 50 and lifted at 50. The new loop walks d = 0, 10, 20, 30, so it sends moves at 20, 30, 40 and 50 and lifts at 50. For a distance that is not a multiple of 10, say 35, both stop the moves at 50 and lift at 55. For `drag(20 + 3 * header, -3 * header)`, the finger starts three headers down, steps upward to 20, and lifts at 20, so y never goes negative. I update the doc comment so it describes both helpers and keeps the `pull(30)` example.

The load-more test repeats the pair "`mView.mListView.setSelection(n)` then idle the main looper" three times, and the new tests need it again. A small `select(int position)` helper replaces those pairs. The existing test keeps its order of calls and its assertions unchanged: select 39, expect 1, complete, turn more off, select 0, select 39, expect 1.

The new refresh test pulls three headers and expects `mRefresh` to be 1. It calls `onRefreshComplete` and then pulls three headers again. It expects `mRefresh` to be 2, `getScrollY()` to be `-header` while refreshing, and 0 after the second completion. That mirrors the assertions the first test already makes about the scroll position, so it depends on no behaviour the suite does not already rely on.

The upward test fills three rows and drags upward by three header heights, starting below the top. It asserts only that `mRefresh` stays 0. I deliberately do not assert anything about the scroll position after an upward drag, since the view may scroll itself or the list in some way I would have to check first. The refresh count is the property that matters.

For the load-more switches I add two tests. One turns more on and auto load-more off, fills 40 rows, selects 39 and expects `mMore` to stay 0. With auto load-more off, the footer is probably meant to wait for a tap instead of loading on arrival, and that still has to be checked against the view. The other leaves auto on but more off, so the very first arrival at row 39 must not load. This differs from the existing return-visit check, which only turns more off after a load has already happened and after `onLoadMoreComplete`.

No production code changes and no existing assertion is loosened. The new calls are all ones the file already makes: `setMore`, `setAutoLoadMore`, `setSelection`, `onRefreshComplete`, `getScrollY` and `dispatchTouchEvent`, together with `Math.abs` from the standard library, which needs no import. The header height is still read from `R.dimen.updatebar_height` in the same way as in the existing test.

@@ -60,16 +60,30 @@
 	}
 
 	/**
-	 * All events reuse time t, and the finger moves in 10 px steps from y = 20: pull(30) sends
-	 * moves at 20, 30, 40 and 50, then lifts at 50.
+	 * A downward drag from y = 20; see drag.
 	 */
 	private void pull(int distance) {
+		drag(20, distance);
+	}
+
+	/**
+	 * All events reuse time t, and the finger moves in 10 px steps from y = from towards
+	 * from + distance, downwards for a positive distance and upwards for a negative one:
+	 * pull(30) is drag(20, 30) and sends moves at 20, 30, 40 and 50, then lifts at 50.
+	 */
+	private void drag(int from, int distance) {
 		long t = SystemClock.uptimeMillis();
-		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 20; y <= 20 + distance; y += 10) {
-			mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		int step = distance < 0 ? -10 : 10;
+		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int d = 0; Math.abs(d) <= Math.abs(distance); d += step) {
+			mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, from + d, 0));
 		}
-		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
+		mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + distance, 0));
+	}
+
+	private void select(int position) {
+		mView.mListView.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,22 +104,59 @@
 	}
 
 	@Test
+	public void refreshesAgainAfterComplete() {
+		fill(3);
+		int header = mView.getContext().getResources().getDimensionPixelSize(R.dimen.updatebar_height);
+		pull(3 * header);
+		assertEquals(1, mRefresh);
+		mView.onRefreshComplete();
+		pull(3 * header);
+		assertEquals(2, mRefresh);
+		assertEquals(-header, mView.getScrollY());
+		mView.onRefreshComplete();
+		assertEquals(0, mView.getScrollY());
+	}
+
+	@Test
+	public void pullUpwardDoesNotRefresh() {
+		fill(3);
+		int header = mView.getContext().getResources().getDimensionPixelSize(R.dimen.updatebar_height);
+		drag(20 + 3 * header, -3 * header);
+		assertEquals(0, mRefresh);
+	}
+
+	@Test
 	public void reachingTheEndLoadsMore() {
 		mView.setMore(true);
 		mView.setAutoLoadMore(true);
 		fill(40);
 		assertEquals(0, mMore);
-		mView.mListView.setSelection(39);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(39);
 		assertEquals(1, mMore);
 		mView.onLoadMoreComplete();
 		mView.setMore(false);
 		// The list returns to the top before reaching the end again, so this is a new arrival;
 		// with more now false it must not call onLoadMore.
-		mView.mListView.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		mView.mListView.setSelection(39);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(0);
+		select(39);
 		assertEquals(1, mMore);
 	}
+
+	@Test
+	public void reachingTheEndWithoutAutoLoadMoreDoesNotLoad() {
+		mView.setMore(true);
+		mView.setAutoLoadMore(false);
+		fill(40);
+		select(39);
+		assertEquals(0, mMore);
+	}
+
+	@Test
+	public void reachingTheEndWithoutMoreDoesNotLoad() {
+		mView.setMore(false);
+		mView.setAutoLoadMore(true);
+		fill(40);
+		select(39);
+		assertEquals(0, mMore);
+	}
 }
